The color of a category total depends on which placeholder stands for a missing budget. A category without a budget (stored as 0) shows any positive total in red, as if it were over budget. One whose missing budget is Double.MAX_VALUE always shows green, and a negative placeholder turns even a zero total red. The bracketed budget text already treats all of these as "no budget", so the two disagree.

The color should treat every unset budget the same way and flag only real overspending. A total without a budget has nothing to exceed and should show green.

Today the color of a total comes from the protected getTotalColor(context, monthTotal, budget). It builds a StyledSettings and returns green when monthTotal <= budget, red otherwise. That comparison is unconditional. It never asks whether the budget it compares against is a real budget or a placeholder. The comment above it even states the result for a zero budget: any positive total is red.

The same class already has a notion of "no budget". isBudgetSet returns budget > 0 && budget != Double.MAX_VALUE, so zero, negative values and Double.MAX_VALUE all count as unset. getBudgetString relies on it and hides the bracketed budget for those values. So the text says "there is no budget" while the color still measures the total against 0, a negative number or the largest double. That produces three different outcomes for the same situation.

Concretely, take a total of 50. With budget 0 the color is red, because 50 <= 0 is false. With budget Double.MAX_VALUE it is green. With budget -10 it is red, and a total of 0 with budget -10 is also red, because 0 <= -10 is false. Only budgets of 0 and Double.MAX_VALUE come up in the program as far as I know. Subcategories created with a zero budget are probably common, for example when a new subcategory is made with budget 0. So the red "over budget" look on categories that never had a budget is the case users would actually see.

The fix is to let the color consult the same rule as the text. When the budget is not set, the color is green, since nothing can be exceeded. When it is set, the existing comparison stays exactly as it is. I could pick a third, neutral color for the unbudgeted case. But this class only ever reaches StyledSettings through getGreenColor and getRedColor. Inventing a new color accessor would mean relying on something I cannot count on. Green also matches what Double.MAX_VALUE budgets already show, so the change aligns the odd cases with an existing one rather than introducing a new look.

One subtlety decides the shape of the change. The protected overload receives its budget as a parameter, and Subcategory uses it to redirect the comparison to its parent's figures. So the check inside must look at the budget that was passed in, not at this.budget. Calling the instance isBudgetSet() there would be wrong. A subcategory whose own budget is set but whose parent has none would then be compared against the parent's placeholder, and the reverse case would misjudge too. I therefore move the rule into a private static isBudgetSet(double budget) and have the public isBudgetSet() delegate to it with the field. The public method keeps its name, signature and results, so getBudgetString and any callers that test it behave as before. The helper is private and static, so it cannot clash with or be overridden by anything in the subclasses.

The behaviour of the protected overload changes only for unset budgets. Any budget above zero and below Double.MAX_VALUE goes through the untouched comparison. Budget 100 with total 80 is still green, and with total 120 still red. A total of 0 with budget 0 was green and stays green. The difference is exactly the case the task names. Total 50 with budget 0 becomes green, and total 0 with budget -10 becomes green.

Edge cases: NaN as a budget fails budget > 0, so it counts as unset and now gives green. Before, every comparison with NaN was false and gave red, which was just as arbitrary as the zero case. Double.POSITIVE_INFINITY passes both conditions and counts as set. Every finite total is <= infinity, so it stays green either way. Negative totals against a set budget are green as before. I do not change what counts as set, so the bracketed text is unaffected.

The comments need to follow. The file header currently says the color compares the total against the budget and that only isBudgetSet treats Double.MAX_VALUE as unset. Both statements become incomplete, so I rewrite them to say the comparison happens only with a set budget and that one rule covers text and color. The comment inside getTotalColor claiming that a zero budget turns any positive total red becomes false and must go. I also give the public getTotalColor(Context) a short doc comment, since that is the entry point most callers use. I extend the isBudgetSet comment to mention NaN, since that now follows from the shared rule.

Callers keep compiling unchanged. The adapter that reads getMonthTotal and getTotalString gets the same strings. getSpannableDisplayString now passes the corrected color into ResultTextPresenter, which is the intended visible difference. Subcategory's call of getTotalColor(context, monthTotal, budget) keeps its signature. It now benefits from the parameter-based check, probably for both its own figures and its parent's. I would still want to check that Subcategory does not declare its own isBudgetSet(double). The private static helper would not conflict with one, but the two would read confusingly.

A test should pin down four cases. Budget 0 with a positive total, budget Double.MAX_VALUE, and a negative budget must all give green. A real budget must still give red once the total exceeds it, for example budget 100 with total 120. A Subcategory test should cover a parent without a budget, where the redirected comparison gives green regardless of the subcategory's own budget. It should also check that isBudgetSet() results are identical to before for 0, -1, 100 and Double.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Shared state and display logic for categories and subcategories: a name, a type, a month total
  * and a budget. Display text is an optional bracketed budget followed by the formatted total. Its
- * color compares the total against the budget, and Subcategory can redirect that comparison to its
- * parent's figures. A budget of Double.MAX_VALUE is treated by isBudgetSet as not set.
+ * color compares the total against the budget only when that budget is set; without one the total
+ * is shown green. Subcategory can redirect that comparison to its parent's figures. Zero, negative
+ * and Double.MAX_VALUE budgets count as not set, both for the bracketed text and for the color.
  */
 package com.briratra.pro.model.data.xlsx.categories;
 
@@ -61,14 +62,22 @@
         return budgetString;
     }
 
+    /**
+     * Color of the month total: green unless a budget is set and the total exceeds it.
+     */
     public int getTotalColor(Context context) {
         return getTotalColor(context, monthTotal, budget);
     }
 
     protected int getTotalColor(Context context, double monthTotal, double budget) {
         StyledSettings styledSettings = new StyledSettings(context);
+        // Without a budget there is nothing to exceed, so the total stays green whatever value
+        // stands for the missing budget (0, a negative value or Double.MAX_VALUE). The budget
+        // passed in is checked, not the field, because Subcategory may pass its parent's figures.
+        if (!isBudgetSet(budget))
+            return styledSettings.getGreenColor();
         // Green when the total does not exceed the budget. Total 80 with budget 100 is green and
-        // 120 is red; with no budget (0), any positive total is red.
+        // 120 is red.
         return (monthTotal <= budget) ? styledSettings.getGreenColor() : styledSettings.getRedColor();
     }
 
@@ -89,7 +98,11 @@
     }
 
     public boolean isBudgetSet() {
-        // Zero, negative values and Double.MAX_VALUE all count as no budget.
+        return isBudgetSet(budget);
+    }
+
+    private static boolean isBudgetSet(double budget) {
+        // Zero, negative values, NaN and Double.MAX_VALUE all count as no budget.
         return budget > 0 && budget != Double.MAX_VALUE;
     }
 
